When a correlation-table entry does not have the layout this class expects, getElements fails with a bare ClassCastException. It does not say which field or position was wrong, or what type was found there. Separately, a stored fsInfo that is missing or not exactly 8 bytes is silently replaced by a default date, which leaves no trace. Both cases should be diagnosable from the exception text or the DEBUG_IM trace. Values copied from a well-formed entry, the exception type and the return value must not change.

Both getElements overloads read the element list by position and cast each element straight to the type the constructor appends there: OneByteInt for the flags and the delimiter, TwoByteInt for the version and code page, FourByteInt for the Hi/Lo halves, fsID, fsBasicType and associatedFsID, VDate for the two backup dates, and VChar for fsInfo. The comment above the IX_ constants already admits the weakness. If the list and the constants ever drift apart, for example through an inserted addElement call without renumbering, or because the list holds a different layout, the cast fails with an ordinary ClassCastException. That exception at best names the two classes involved. It does not say which field was being read or at which position, so finding the mismatch means counting addElement calls by hand.

The second weakness is in the corrEntry_t overload. The fsInfo content is used only when it is exactly 8 bytes long. A null content and any other length both fall back to a GregorianCalendar(2001,1,1) date with tag 0, and neither fallback writes anything, even with DEBUG_IM on. A caller who later sees that odd default date has no hint whether the field was empty or had an unexpected length.

I want the same exception type with a message that says what went wrong, so I route every typed read through one small private check. It fetches the element at a given byte position, and if the element is non-null and not an instance of the expected class, it throws a ClassCastException. The message has the form "VerbDiCorrTableEntry: element <name> at position <ix> is <actual class>, expected <expected class>". Keeping ClassCastException matters because anything above this class that already catches it keeps working. The only difference is the text.

Around that check I add a few thin typed readers for the one-byte value, the two-byte value, the FourByteInt element, the VDate element and the one-byte flag. The flag reader keeps the existing rule exactly: 0 gives false and any other value gives true. The casts to char and short stay at the call sites, so dirDelimiter, driveLetter and codePage are narrowed exactly as before. fsHsmState still receives the raw int rather than a boolean, and the comments next to those lines stay true.

The helpers take the position as a byte, because the IX_ constants are bytes and are already passed to elementList.getElement in that form. That way I make no assumption about the parameter type of getElement beyond what the current calls already rely on. The helper stores the result as an Object, which works whatever element type getElement is declared to return. I use the raw Class type for the expected class, in keeping with a file that uses no generics anywhere.

One alternative is to catch ClassCastException once around each whole getElements body and rethrow with the method name. That would still not say which of the roughly thirty reads failed, so a per-read check is the only way to name the field. Another alternative is a lookup table of expected classes indexed by position. That would duplicate the constructor's ordering in a third place, next to the constructor and the IX_ constants, and it is exactly this kind of duplication that causes the drift. Passing the expected class at each read keeps the knowledge where the cast already is.

Null elements need care. Today a cast of null succeeds, and the following getInt or toDate call throws a NullPointerException. The check deliberately lets null through unchanged. The typed readers then call getInt on it and still throw a NullPointerException, and fourByteElement still hands null to the EightByteInt constructor just as the old cast did. I do not want a new failure mode here, only better text for the one that already exists.

I leave the reads that only call toString() untouched: nodeName, fsName, fsType, fsAccess, label, fsTrueName, targetService and macHfsFsName. They have no cast today, so a wrong element type there produces text rather than an exception. Adding a type check to them would turn a result that currently succeeds into an exception, and that is a behaviour change nobody asked for. The one VChar that is cast, fsInfo, does go through the check.

For the fsInfo fallbacks I add DEBUG_IM trace lines in the same style as the trace blocks further down the method. The wrong-length branch reports "VerbDiCorrTableEntry: fsInfo holds N bytes, expected 8; using default date", where N is Array.getLength(temp), which is already used in the condition. The null branch reports that fsInfo has no content. The FSInfo that gets built stays the same in both branches, so the surrounding comments, including the one saying that the null case builds the same default as the wrong-length case, remain accurate.

Take an example where the element at position 33, IX_isNAS, is a VChar because of a misplaced insertion. Today the first overload stops at the isNAS line with a ClassCastException that names at most VChar and OneByteInt. With the check, the message reads "VerbDiCorrTableEntry: element isNAS at position 33 is COM.ibm.storage.adsm.shared.csv.VChar, expected COM.ibm.storage.adsm.shared.csv.OneByteInt". The exception type and the point of failure are the same, and every field assigned before it is assigned as before.

A second example is an fsInfo VChar whose content is 7 bytes. Today the corrEntry_t overload silently stores FSInfo with the default date and tag 0. Afterwards it stores exactly the same FSInfo, and if DEBUG_IM is enabled the trace also shows "fsInfo holds 7 bytes, expected 8; using default date". An 8-byte content takes the unchanged first branch and writes no new trace line.

Nothing a caller sees changes for a well-formed entry. A fresh instance still yields version 1, zero sizes and false flags, both overloads still return 0, and IMBase's construction of the verb followed by getElements(corr_entry) compiles and fills the structure exactly as now. The IX_ comment says that a drift makes the casts throw ClassCastException or read the wrong field. It stays true in substance, but I reword it to say that the exception now names the field, its position and the type found there.

A test should build a fresh instance, call each overload and compare every field with the values the old inline casts produce, including a flag set to 255 reading as true and codePage narrowing to short. It should then replace one element, for example position 33 or the fsID position, with an element of the wrong type and assert that a ClassCastException is thrown whose message contains the field name and the position. Finally it should set fsInfo to null, 7 bytes and 8 bytes, and confirm that the resulting FSInfo is unchanged in all three cases.

The spare elements at positions 37 to 39 are still not read, and verbVersion is still read only for tracing. I do not use the version to choose a layout, because that would change how the data is interpreted rather than how failures are reported.

@@ -76,8 +76,9 @@
   /**
    * Every IX_ value equals the position at which the constructor appends the matching element.
    * Inserting or reordering an addElement call therefore means renumbering these constants as
-   * well; otherwise the casts in getElements throw ClassCastException or read the wrong field. The
-   * spare elements at positions 37 to 39 have no constant.
+   * well; otherwise getElements reads the wrong field or throws a ClassCastException whose
+   * message names the field, its position and the type found there. The spare elements at
+   * positions 37 to 39 have no constant.
    */
   static final byte IX_nodeName           = 1;
   static final byte IX_fsName             = 2;   
@@ -174,6 +175,58 @@
 
   /* -------------------------------------------------------------------------- */
   /**
+   * Fetch the element at the given position and check that it has the type the
+   * constructor appends there.
+   *
+   * @param ix       Position in the element list (one of the IX_ constants).
+   * @param expected Class of the element the constructor appends at ix.
+   * @param name     Field name reported if the check fails.
+   *
+   * @return The element as stored; null is passed through unchanged.
+   *
+   * @throws ClassCastException if the element has another type. The message
+   *         names the field, its position, the type found and the type expected.
+   */
+  /* -------------------------------------------------------------------------- */
+  private Object checkedElement(byte ix, Class expected, String name) {
+    Object element = elementList.getElement(ix);
+    if ((element != null) && !expected.isInstance(element)) {
+      throw new ClassCastException("VerbDiCorrTableEntry: element " + name
+                                   + " at position " + ix + " is "
+                                   + element.getClass().getName() + ", expected "
+                                   + expected.getName());
+    }
+    return element;
+  }
+
+  /** Value of the OneByteInt element at ix, checked by checkedElement. */
+  private int oneByteValue(byte ix, String name) {
+    return ((OneByteInt)checkedElement(ix, OneByteInt.class, name)).getInt();
+  }
+
+  /** Value of the TwoByteInt element at ix, checked by checkedElement. */
+  private int twoByteValue(byte ix, String name) {
+    return ((TwoByteInt)checkedElement(ix, TwoByteInt.class, name)).getInt();
+  }
+
+  /** The FourByteInt element at ix, checked by checkedElement. */
+  private FourByteInt fourByteElement(byte ix, String name) {
+    return (FourByteInt)checkedElement(ix, FourByteInt.class, name);
+  }
+
+  /** The VDate element at ix, checked by checkedElement. */
+  private VDate dateElement(byte ix, String name) {
+    return (VDate)checkedElement(ix, VDate.class, name);
+  }
+
+  /** One-byte flag at ix: 0 gives false, any other value true. */
+  private boolean flagValue(byte ix, String name) {
+    return (oneByteValue(ix, name) == 0) ? false : true;
+  }
+
+
+  /* -------------------------------------------------------------------------- */
+  /**
    * Retrieve the contents of an instance.
    * 
    * @param corrCEntry The request structure to be used for storing the 
@@ -188,7 +241,7 @@
     short result = 0;
 
     /* get the contents of the element list */
-    int version             = ((TwoByteInt)elementList.getElement(IX_verbVersion)).getInt();
+    int version             = twoByteValue(IX_verbVersion, "verbVersion");
     // These strings are the elements' toString() text. The label element is read further down into
     // clientInfo. This overload never reads fsID, fsInfo, the backup dates, the inode halves or
     // the spares.
@@ -198,49 +251,49 @@
 
     // The one-byte value is cast straight to char, and below the two-byte value is cast to short.
     // A cast to short keeps only the low 16 bits, so a getInt result of 65535 would become -1.
-    corrCEntry.dirDelimiter = (char)((OneByteInt)elementList.getElement(IX_dirDelimiter)).getInt();
-    corrCEntry.codePage     = (short)((TwoByteInt)elementList.getElement(IX_codePage)).getInt();
+    corrCEntry.dirDelimiter = (char)oneByteValue(IX_dirDelimiter, "dirDelimiter");
+    corrCEntry.codePage     = (short)twoByteValue(IX_codePage, "codePage");
 
     // Each 64-bit value is built from its Hi and Lo FourByteInt elements by EightByteInt, and
     // getLong() then hands the combined value to the structure.
-    EightByteInt occupancy  = new EightByteInt((FourByteInt)elementList.getElement(IX_occupancyHi),
-                                 (FourByteInt)elementList.getElement(IX_occupancyLo));
-
-    EightByteInt capacity   = new EightByteInt((FourByteInt)elementList.getElement(IX_capacityHi),
-                                 (FourByteInt)elementList.getElement(IX_capacityLo));
+    EightByteInt occupancy  = new EightByteInt(fourByteElement(IX_occupancyHi, "occupancyHi"),
+                                 fourByteElement(IX_occupancyLo, "occupancyLo"));
+
+    EightByteInt capacity   = new EightByteInt(fourByteElement(IX_capacityHi, "capacityHi"),
+                                 fourByteElement(IX_capacityLo, "capacityLo"));
     corrCEntry.occupancy    = occupancy.getLong();
     corrCEntry.capacity     = capacity.getLong();             
-    corrCEntry.driveLetter    = (char)((OneByteInt)elementList.getElement(IX_driveLetter)).getInt();
+    corrCEntry.driveLetter    = (char)oneByteValue(IX_driveLetter, "driveLetter");
     // Every one-byte flag follows the same rule: 0 gives false, and any other value, such as 1 or
     // 255, gives true.
-    corrCEntry.isRemote       = (((OneByteInt)elementList.getElement(IX_isRemote)).getInt() == 0) ? false : true;
-    corrCEntry.isRemovable    = (((OneByteInt)elementList.getElement(IX_isRemovable)).getInt() == 0) ? false : true;
-    corrCEntry.isAvailable    = (((OneByteInt)elementList.getElement(IX_isAvailable)).getInt() == 0) ? false : true;
-    corrCEntry.isAliased      = (((OneByteInt)elementList.getElement(IX_isAliased)).getInt() == 0) ? false : true;
-    corrCEntry.fsIsVMP        = (((OneByteInt)elementList.getElement(IX_fsIsVMP)).getInt()== 0) ? false : true;
+    corrCEntry.isRemote       = flagValue(IX_isRemote, "isRemote");
+    corrCEntry.isRemovable    = flagValue(IX_isRemovable, "isRemovable");
+    corrCEntry.isAvailable    = flagValue(IX_isAvailable, "isAvailable");
+    corrCEntry.isAliased      = flagValue(IX_isAliased, "isAliased");
+    corrCEntry.fsIsVMP        = flagValue(IX_fsIsVMP, "fsIsVMP");
     // fsBasicType is kept as a plain int; the trace block below compares it with four codes when
     // it reports on the case-sensitivity flag.
-    corrCEntry.fsBasicType    = ((FourByteInt)elementList.getElement(IX_fsBasicType)).getInt();
-    
-    corrCEntry.fsIsMSDfs = (((OneByteInt)elementList.getElement(IX_fsIsMSDfs)).getInt() == 0) ? false : true;
-
-    corrCEntry.associatedFsID = ((FourByteInt)elementList.getElement(IX_associatedFsID)).getInt();
+    corrCEntry.fsBasicType    = fourByteElement(IX_fsBasicType, "fsBasicType").getInt();
+    
+    corrCEntry.fsIsMSDfs = flagValue(IX_fsIsMSDfs, "fsIsMSDfs");
+
+    corrCEntry.associatedFsID = fourByteElement(IX_associatedFsID, "associatedFsID").getInt();
     corrCEntry.fsAccess       = elementList.getElement(IX_fsAccess).toString(); 
     // The element at IX_label is the one copied into clientInfo.
     corrCEntry.clientInfo     = elementList.getElement(IX_label).toString();
     corrCEntry.fsTrueName     = elementList.getElement(IX_fsTrueName).toString();
     corrCEntry.targetService  = elementList.getElement(IX_targetService).toString();
 
-    corrCEntry.hasValidVolLabel = (((OneByteInt)elementList.getElement(IX_hasValidVolLabel)).getInt() == 0) ? false : true;
-    corrCEntry.bIsSystemDrive   = (((OneByteInt)elementList.getElement(IX_bIsSystemDrive)).getInt() == 0) ? false : true;
-    corrCEntry.bIsClusterDisk   = (((OneByteInt)elementList.getElement(IX_bIsClusterDisk)).getInt() == 0) ? false : true;
+    corrCEntry.hasValidVolLabel = flagValue(IX_hasValidVolLabel, "hasValidVolLabel");
+    corrCEntry.bIsSystemDrive   = flagValue(IX_bIsSystemDrive, "bIsSystemDrive");
+    corrCEntry.bIsClusterDisk   = flagValue(IX_bIsClusterDisk, "bIsClusterDisk");
     
     // Unlike its neighbours, fsHsmState is copied as the raw int and is not turned into a boolean.
-    corrCEntry.fsHsmState          = ((OneByteInt)elementList.getElement(IX_fsHsmState)).getInt(); 
-    corrCEntry.isNAS               = (((OneByteInt)elementList.getElement(IX_isNAS)).getInt() == 0) ? false : true;
-    corrCEntry.bIsFSCaseSensitive  = (((OneByteInt)elementList.getElement(IX_fsBIsCaseSensitive)).getInt() == 0) ? false : true;
+    corrCEntry.fsHsmState          = oneByteValue(IX_fsHsmState, "fsHsmState");
+    corrCEntry.isNAS               = flagValue(IX_isNAS, "isNAS");
+    corrCEntry.bIsFSCaseSensitive  = flagValue(IX_fsBIsCaseSensitive, "fsBIsCaseSensitive");
     corrCEntry.macHfsFsName        = elementList.getElement(IX_macHfsFsName).toString();
-    corrCEntry.bIsMacHfsFS         = (((OneByteInt)elementList.getElement(IX_bIsMacHfsFS)).getInt() == 0) ? false : true;
+    corrCEntry.bIsMacHfsFS         = flagValue(IX_bIsMacHfsFS, "bIsMacHfsFS");
     
     // Everything inside this block only writes trace output, and only when DEBUG_IM is enabled;
     // the structure is already filled before it runs.
@@ -317,16 +370,16 @@
     byte[] temp = null;
 
     /* get the contents of the element list */
-    int version           = ((TwoByteInt)elementList.getElement(IX_verbVersion)).getInt();
+    int version           = twoByteValue(IX_verbVersion, "verbVersion");
     corrCEntry.nodeName    = elementList.getElement(IX_nodeName).toString();
     corrCEntry.fileSpace   = elementList.getElement(IX_fsName).toString();
     // Only this overload reads fsID, and here the fsName element is stored under the field name
     // fileSpace.
-    corrCEntry.fsID        = ((FourByteInt)elementList.getElement(IX_fsID)).getInt();
+    corrCEntry.fsID        = fourByteElement(IX_fsID, "fsID").getInt();
     corrCEntry.fsType      = elementList.getElement(IX_fsType).toString();
 
     // fsInfo is used only if it is exactly 8 bytes long: a date followed by a tag byte.
-    temp = ((VChar)elementList.getElement(IX_fsInfo)).getContent();
+    temp = ((VChar)checkedElement(IX_fsInfo, VChar.class, "fsInfo")).getContent();
     // A null content and any length other than 8 take the same fallback: a fixed default date
     // built from a GregorianCalendar, paired with tag 0. For example, an empty or 7-byte content
     // gets the default, while a 10-byte content also does.
@@ -337,30 +390,36 @@
 	        VDate curDate = new VDate(temp);
 	        corrCEntry.fsInfo = new FSInfo(curDate.toDate(), temp[7]); // last byte is the tag	
 	     }else{   /* no date stored */
+	         if (DFcgTrace.trIsFlagEnabled(DSharedTraceIds.DEBUG_IM)) {
+	           DFcgTrace.trPrintf("VerbDiCorrTableEntry: fsInfo holds "+Array.getLength(temp)+" bytes, expected 8; using default date");
+	         }
 	         // The default date is wrapped in a VDate and read back with toDate(), the same
 	         // conversion the 8-byte case uses.
 	         VDate curDate = new VDate(new GregorianCalendar(2001,1,1) .getTime());
 	         corrCEntry.fsInfo = new FSInfo(curDate.toDate(), (byte)0);
 	     }
      }else{	/* no date stored */
+         if (DFcgTrace.trIsFlagEnabled(DSharedTraceIds.DEBUG_IM)) {
+           DFcgTrace.trPrintf("VerbDiCorrTableEntry: fsInfo has no content; using default date");
+         }
          // The null case builds the same default date and tag 0 as the wrong-length case above.
          VDate curDate = new VDate(new GregorianCalendar(2001,1,1) .getTime());
          corrCEntry.fsInfo = new FSInfo(curDate.toDate(), (byte)0);
      }
      
-        corrCEntry.dirDelimiter = (char)((OneByteInt)elementList.getElement(IX_dirDelimiter)).getInt();
-        corrCEntry.codePage     = (short)((TwoByteInt)elementList.getElement(IX_codePage)).getInt();
+        corrCEntry.dirDelimiter = (char)oneByteValue(IX_dirDelimiter, "dirDelimiter");
+        corrCEntry.codePage     = (short)twoByteValue(IX_codePage, "codePage");
         // Both backup dates are converted with VDate.toDate(); the corrCEntry_t overload does not
         // read them.
-        corrCEntry.backStartDate = ((VDate)elementList.getElement(IX_backStartDate)).toDate();
-        corrCEntry.backCompleteDate = ((VDate)elementList.getElement(IX_backCompleteDate)).toDate();
+        corrCEntry.backStartDate = dateElement(IX_backStartDate, "backStartDate").toDate();
+        corrCEntry.backCompleteDate = dateElement(IX_backCompleteDate, "backCompleteDate").toDate();
         
         // Beyond the fields above, only these four trailing fields are copied; the occupancy,
         // capacity, drive-letter and most flag elements are not read in this overload.
-        corrCEntry.isNAS               = (((OneByteInt)elementList.getElement(IX_isNAS)).getInt() == 0) ? false : true;
-        corrCEntry.bIsFSCaseSensitive  = (((OneByteInt)elementList.getElement(IX_fsBIsCaseSensitive)).getInt() == 0) ? false : true;
+        corrCEntry.isNAS               = flagValue(IX_isNAS, "isNAS");
+        corrCEntry.bIsFSCaseSensitive  = flagValue(IX_fsBIsCaseSensitive, "fsBIsCaseSensitive");
         corrCEntry.macHfsFsName        = elementList.getElement(IX_macHfsFsName).toString();
-        corrCEntry.bIsMacHfsFS         = (((OneByteInt)elementList.getElement(IX_bIsMacHfsFS)).getInt() == 0) ? false : true;
+        corrCEntry.bIsMacHfsFS         = flagValue(IX_bIsMacHfsFS, "bIsMacHfsFS");
       
     	// As in the other overload, this trace runs only under DEBUG_IM and does not change the
     	// copied values.
